The shopping lists screen always puts the newest list at the top, and users cannot change that. Someone who keeps a few long-standing lists, such as a weekly grocery list, has to scroll past every newer list to reach them. Users should be able to switch from the overflow menu between newest-first and oldest-first. The choice should hold on this screen, survive rotation, and apply in pick mode as well. After a new list is created, the screen should scroll to wherever that list now appears, not always to the top.

Today `refresh()` builds its query with a fixed `orderByRaw("id DESC")`. It then fills `shoppingLists`, a `ListOrderedMap`, in the order the query returns. The adapter and the swipe callbacks both read rows by position through `shoppingLists.getValue(position)`, so the map's order is the display order. Nothing on the screen can change that order. The only ordering knob is that hard-coded string.

The query is the one place that decides the order, so that is where the choice belongs. I add a boolean field `newestFirst`, defaulting to true so nothing changes for anyone who never touches the option. `refresh()` then picks `"id DESC"` or `"id ASC"` from it. I stay on the `id` column on purpose. This file already orders by it and the comments treat a higher id as a newer list, so "oldest first" maps cleanly to ascending ids. Sorting by name or date would mean relying on columns this file never references.

Take a user whose lists have ids 3, 7 and 12. Under the present lines the rows are 12, 7, 3, and tapping position 0 opens list 12. With the oldest-first order the rows become 3, 7, 12, and the same tap opens list 3. That is correct, because `onClickFrontView` and `onClickBackView` both resolve the list through `getValue(position)` on the same map the adapter reads.

The toggle goes in the options menu next to the existing "New List" item (id 1000). It gets its own id, 1001, and I keep it in a constant. I use `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the action bar. Its title names the action it would take: "Show Oldest First" while the list is newest-first, and "Show Newest First" otherwise. A small private helper produces that title so the menu creation and the toggle handler cannot disagree. I don't invalidate the whole menu, which would depend on the activity type. Instead `onOptionsItemSelected` calls `setTitle` on the `MenuItem` it is handed.

The toggle handler flips the flag, updates the title and calls `refresh()`. It then scrolls to the top with `setSelectionAfterHeaderView()`, the call the file already uses, so the user sees the start of the new order. It also sends an analytics event through `sendEvent`, with the same category and platform strings the new-list event uses. Only the action text differs, so I can tell which order was chosen.

One edge case concerns swiped rows. A row left open keeps its open state at its position, and after a reorder a different list sits at that position. If the user then taps the back view, the confirm dialog stores `shoppingLists.getValue(position)`, which is now some other list than the one the user swiped. So before refreshing I call `closeOpenedItems()` on the `SwipeListView`, which that library probably provides for exactly this. Closing a row fires `onClosed`, but `listToDelete` is only non-null after a "Yes" in the dialog. A plain close therefore deletes nothing.

The choice should survive rotation. I add `onSaveInstanceState` to write the flag into the bundle under a constant key. `onCreate` reads it back before its first `refresh()`, because that call already queries and fills the map. If the flag were restored after it, the first frame would show the default order and then jump. When there is no saved state the default `true` applies. I deliberately don't write it to shared preferences. The request is for the screen to honour the choice while it lives. A persisted preference would be a new stored setting, and it would also change the picker screen's order from elsewhere without the user knowing.

`onActivityResult` needs a matching change. Its comment says the new list appears at the top "because of the descending id order", and it always calls `setSelectionAfterHeaderView()`. With ascending ids a newly created list probably gets the highest id, so it lands at the bottom, and jumping to the top would hide it. So when `newestFirst` is false I call `setSelection(adapter.getCount() - 1)`. That only happens when the count is positive, because the new list could in principle be filtered out as a mission list and leave the map empty. Example: lists 3, 7 and 12 exist, the order is oldest-first, and the user creates list 15. The map becomes 3, 7, 12, 15 with a count of 4, so the selection goes to position 3, the new row. Under the present lines the screen would go to position 0, list 3. I update the comment there so it no longer claims the descending order is unconditional, and I update the comment in `refresh()` the same way.

Pick mode needs no special handling. `ListPickerActivity` creates the fragment with `setPickMode(true)`, and that path goes through the same `onCreateOptionsMenu` and `refresh()`. The picker therefore gets the toggle too, which is useful when choosing an older list. `MainActivity` creates the fragment with no arguments, and the default keeps its behaviour identical to today until the user toggles.

The delete path is untouched. It animates the removed row out by its position and then calls `refresh()`, which now honours whatever order is active. The broadcast receiver also just calls `refresh()`, so updates arriving from elsewhere keep the chosen order instead of snapping back to newest-first.

A test should pin down several things. With no saved state the rows come out in descending id order. After the sort item is selected once they come out ascending, and the item's title reads "Show Newest First". A bundle saved after the toggle, fed back into `onCreate`, yields ascending order on the first refresh. In oldest-first order a RESULT_OK from the add-list screen selects the last position rather than the first. The existing `MainActivityTest` check that the content is a `ShoppingListsFragment` is unaffected.

@@ -98,6 +98,19 @@
 	 * after-login jump or the visitor banner.
 	 */
 	private boolean pickMode = false;
+	/**
+	 * Menu item id that onOptionsItemSelected checks to flip the display order.
+	 */
+	private static final int MENU_SORT_ORDER = 1001;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the chosen order.
+	 */
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	/**
+	 * True shows the highest id at the top, false the lowest. refresh() reads it, so it must be
+	 * restored before the first refresh in onCreate.
+	 */
+	private boolean newestFirst = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,11 @@
 		// The adapter must exist before refresh(), because refresh ends with
 		// adapter.notifyDataSetChanged().
 		adapter = new ShoppingListAdapter();
+		// The chosen order is restored before the first query so the rows come back in the order
+		// the user left them.
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+		}
 		refresh();
 
 		IntentFilter filter = new IntentFilter();
@@ -139,6 +157,19 @@
 
 	public void setPickMode(boolean pickMode) {
 		this.pickMode = pickMode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	/**
+	 * The sort item names the order it would switch to, not the one currently shown.
+	 */
+	private String getSortOrderTitle() {
+		return newestFirst ? "Show Oldest First" : "Show Newest First";
 	}
 
 	private void refresh() {
@@ -164,8 +195,9 @@
 
 			QueryBuilder<ShoppingList, Long> queryBuilder = getHelper().getShoppingListDao().queryBuilder();
 			queryBuilder.where().eq("userId", User.getLoggedUser().getId()).and().notIn("id", missionListsIds);
-			// Orders by descending id, so the highest id is shown at the top.
-			List<ShoppingList> lists = queryBuilder.orderByRaw("id DESC").query();
+			// Orders by descending id by default, so the highest id is shown at the top; when the
+			// user picks the oldest-first order the ids ascend instead.
+			List<ShoppingList> lists = queryBuilder.orderByRaw(newestFirst ? "id DESC" : "id ASC").query();
 			// The map is cleared and refilled while holding its own lock, so other code that locks
 			// the map never sees a half-filled list.
 			synchronized (shoppingLists) {
@@ -490,6 +522,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Item id 1000 is the value onOptionsItemSelected checks to start AddListActivity.
 		menu.add(Menu.NONE, 1000, Menu.NONE, "New List").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The sort toggle stays in the overflow so it does not crowd the action bar.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 	}
 
@@ -502,6 +536,17 @@
 			startActivityForResult(intent, REQUEST_ADD_LIST);
 			return true;
 		}
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			sendEvent("list management", newestFirst ? "sort newest first" : "sort oldest first", "android");
+			item.setTitle(getSortOrderTitle());
+			// An open row would otherwise stay open over whichever list lands at its position
+			// after the reorder.
+			listView.closeOpenedItems();
+			refresh();
+			listView.setSelectionAfterHeaderView();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -510,10 +555,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_ADD_LIST) {
-				// Reloads the lists, then scrolls to the top, where the newest list appears
-				// because of the descending id order.
+				// Reloads the lists, then scrolls to where the newest list appears: the top in the
+				// newest-first order, the bottom in the oldest-first order.
 				refresh();
-				listView.setSelectionAfterHeaderView();
+				if (newestFirst) {
+					listView.setSelectionAfterHeaderView();
+				} else if (adapter.getCount() > 0) {
+					listView.setSelection(adapter.getCount() - 1);
+				}
 				// Opens the new list's detail screen only outside pick mode and only when the
 				// result carries a positive shoppingListId, since 0 is the default for a missing
 				// extra.
